The mapper that turns a walk's episode entries into date views repeats itself in every method. Its invoke method has three switch branches that are identical. Its create method has three branches that differ only in the mode they pass on. Its invokeSuspend parses the entry dates with two copies of the same loop, and it checks the incoming result separately in each branch. Any fix to how dates are parsed has to be made twice today. I want one place that parses the dates and one result check. Every mode must return the same values as now.

The class has one job: take the entries of a `HistoryWalk` and produce a date-based view of them, with the `mode` byte choosing the view. Around that job sits a lot of repeated code.

In `invoke`, the switch on `mode` has three arms. Each arm is exactly `((AiringScheduleMapper) create(emitter, coroutineScope)).invokeSuspend(unit)`. The switch decides nothing, so the `mode` local read at the top of the method exists only to feed it. A reader has to compare three long lines character by character to find out they are the same.

In `create`, the switch again has three arms, and they differ only in the literal byte passed to the constructor: 0, 1 or 2. What the switch actually does is normalise the mode. A 0 stays 0, a 1 stays 1, and everything else becomes 2. That rule is worth keeping, because the field comment says values other than 0 and 1 behave as 2. It can be written as a single conditional expression, which states the rule plainly instead of hiding it in a table.

`invokeSuspend` is where the duplication matters most. Case 0 and the default case both read the system zone, make an `ArrayList`, loop over the entries cast to `List<? extends EpisodeRecord>`, and add `EpisodeGroupingKt.parseDate(episodeRecord.date, zone)` for each entry. Case 0 then wraps that list in a `DateEntries` with the original list and `history.complete`. The default case returns the list itself. Those two loops will drift apart as soon as someone changes how a date is parsed in one of them, for example by adding a fallback for a bad date string. Every arm also begins with `ResultUtils.throwOnFailure(obj)`, which is really a precondition of the whole method, not of each view.

My plan is to pull the list-building loop into a private static helper that takes the entry list and a zone and returns the `ArrayList` of parsed dates. Case 0 becomes: read `history.entries` once, then build `DateEntries` from `parseDates(list, ZoneId.systemDefault())`, that same list, and `history.complete`. The default case becomes a single return of `parseDates(history.entries, ZoneId.systemDefault())`. The result check moves above the switch, so it runs once before any branch. The helper is static because it needs nothing from the instance, and that also shows it has nothing to do with the coroutine plumbing.

I considered folding case 1 into the helper as well, for instance by parsing all dates first and then grouping by index. I am leaving it alone. Case 1 keys a `LinkedHashMap` by `YearMonth.from(parseDate(...))` and needs the entry itself next to each key, so it does not want a list of dates. Routing it through the helper would build an extra list just to throw it away. Its `entries.getClass()` call before the zone lookup also fixes the order in which a null list fails, and I don't want to disturb that. The only change in case 1 is that its own `throwOnFailure` call disappears, because the check now runs above the switch.

Another option the code suggests is to build the date list once at the top of `invokeSuspend`, for every mode. I reject that, because mode 1 would then pay for a list it never uses. The helper keeps each mode doing exactly the work it did before.

Behaviour has to stay identical, so I checked the orderings. Every arm called `throwOnFailure(obj)` as its first statement, so hoisting it keeps the same point of failure and the same exception. In case 0, the zone used to be read before `history.entries`. Now the field is read first and the zone is read as the helper argument. Reading a field has no side effect, so nothing observable moves. If `history.entries` is null, the old for loop threw `NullPointerException` when it asked for an iterator. The helper's for loop does the same, at the same moment, before anything is returned. The per-element `zone.getClass()` call stays inside the helper's loop, as the old loops had it. With an empty list, that means it never runs, exactly as before.

Here is a worked example: three entries dated in March, April and March. With mode 0, the present code returns a `DateEntries` holding the three parsed dates in entry order, the same three-entry list, and the walk's complete flag. The new code builds the same three-element `ArrayList` in the same order and passes the same list and flag, so the result is equal. With mode 7, `create` today falls into its default arm and builds a mapper with mode 2. The new conditional also yields 2 because 7 is neither 0 nor 1. That mapper then returns the plain list of three dates, just as before. With an empty entry list and mode 0, both versions return `DateEntries` with an empty date list, an empty entry list and the flag.

The comment in case 0 about index i of the date list matching index i of the entries is still true. It now rests on the helper adding dates in iteration order. I will reword it slightly so it refers to the dates coming back in entry order, and give the helper a short doc comment saying the same. The `mode` field's comment stays accurate, and the new `create` carries a one-line comment restating the normalisation. Nothing public changes: the constructor, `invoke`, `create` and `invokeSuspend` keep their signatures, and `mode` and `source` keep their names.

On the casts: the conditional `(mode == 0 || mode == 1) ? mode : (byte) 2` has a byte on both sides, so the expression is a byte and can go straight to the constructor without another cast. The helper returns the raw `ArrayList`, matching the raw collections used elsewhere in this class, so callers of mode 2 still receive an `ArrayList` instance, as they did before.

A test should pin down three things. First, mode 0 and mode 2 produce the same dates, in entry order, for a mixed list. Second, a mode such as 5 passed through `create` behaves as mode 2. Third, mode 1 still groups the March, April, March example into March with the first and third entries, followed by April with the second. A fourth check should confirm that a failure value passed to `invokeSuspend` still throws in every mode, which covers the hoisted result check.

@@ -34,54 +34,33 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
         kotlin.Unit unit = UnitValue.INSTANCE;
         TaskScope coroutineScope = (TaskScope) obj;
         Emitter emitter = (Emitter) obj2;
-        switch (mode) {
-            case 0:
-                return ((AiringScheduleMapper) create(emitter, coroutineScope)).invokeSuspend(unit);
-            case 1:
-                return ((AiringScheduleMapper) create(emitter, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((AiringScheduleMapper) create(emitter, coroutineScope)).invokeSuspend(unit);
-        }
+        return ((AiringScheduleMapper) create(emitter, coroutineScope)).invokeSuspend(unit);
     }
 
     @Override
     public final Emitter create(Emitter emitter, Object obj) {
         byte mode = this.mode;
         HistoryWalk history = this.source;
-        switch (mode) {
-            case 0:
-                return new AiringScheduleMapper(history, emitter, (byte) 0);
-            case 1:
-                return new AiringScheduleMapper(history, emitter, (byte) 1);
-            default:
-                return new AiringScheduleMapper(history, emitter, (byte) 2);
-        }
+        // Any mode other than 0 or 1 is stored as 2, which selects the same view.
+        byte normalized = (mode == 0 || mode == 1) ? mode : (byte) 2;
+        return new AiringScheduleMapper(history, emitter, normalized);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         byte mode = this.mode;
         HistoryWalk history = this.source;
+        ResultUtils.throwOnFailure(obj);
         switch (mode) {
             case 0:
-                ResultUtils.throwOnFailure(obj);
-                ZoneId systemDefault = ZoneId.systemDefault();
-                // Parsed dates are added in entry order, so index i of the date list matches index
+                // Parsed dates come back in entry order, so index i of the date list matches index
                 // i of the entries stored beside it.
                 List list = history.entries;
-                ArrayList arrayList = new ArrayList();
-
-                for (EpisodeRecord episodeRecord : (List<? extends EpisodeRecord>) list) {
-                    systemDefault.getClass();
-                    arrayList.add(EpisodeGroupingKt.parseDate(episodeRecord.date, systemDefault));
-                }
-                return new DateEntries(arrayList, list, history.complete);
+                return new DateEntries(parseDates(list, ZoneId.systemDefault()), list, history.complete);
             case 1:
-                ResultUtils.throwOnFailure(obj);
                 List entries = history.entries;
                 // Fails with NullPointerException before any parsing if the entry list is null.
                 entries.getClass();
@@ -109,16 +88,20 @@
                 }
                 return linkedHashMap;
             default:
-                ResultUtils.throwOnFailure(obj);
-                ZoneId systemDefault2 = ZoneId.systemDefault();
-                List list2 = history.entries;
-                ArrayList arrayList3 = new ArrayList();
-
-                for (EpisodeRecord episodeRecord2 : (List<? extends EpisodeRecord>) list2) {
-                    systemDefault2.getClass();
-                    arrayList3.add(EpisodeGroupingKt.parseDate(episodeRecord2.date, systemDefault2));
-                }
-                return arrayList3;
+                return parseDates(history.entries, ZoneId.systemDefault());
         }
     }
+
+    /**
+     * Parses the date of every entry in the given zone, keeping entry order. Fails with
+     * NullPointerException if the entry list is null.
+     */
+    private static ArrayList parseDates(List entries, ZoneId zone) {
+        ArrayList dates = new ArrayList();
+        for (EpisodeRecord episodeRecord : (List<? extends EpisodeRecord>) entries) {
+            zone.getClass();
+            dates.add(EpisodeGroupingKt.parseDate(episodeRecord.date, zone));
+        }
+        return dates;
+    }
 }
